The column container can only grow. Columns can be added, but there is no way to find out where the column for a given data field sits, or to drop it again. A caller has to walk the column list by hand and compare field names. The container should answer both needs by data field name directly, for example when a table leaves out a field that has already been configured.

Today the class builds up a list of INFColumnInfo entries through several add overloads and exposes them as parallel arrays: getColumnNames, getDataNames and getColumnFacets. Each column is tied to a data field name, and INFTableFacetController resolves cell values through that name. Yet nothing in the container goes the other way, from a field name to a column. The only route is getColumns() plus a hand-written loop comparing getDataFieldName(), and every table class would have to repeat that loop. Removing a column is the same story, only worse, because the caller has to work out the index before it can touch the list.

I want two small operations next to the existing ones. The first returns the index of the column bound to a field name, or -1 when there is none, following the java.util.List convention. The second removes that column and reports success as a boolean, in the same spirit as the add methods, which return true or false rather than throwing. The removal is built on the lookup, so the matching rule lives in one place. I considered returning the INFColumnInfo itself instead of an index. An index is more useful here, though. The table code works with TableColumnModel positions, for example cm.getColumn(i).setPreferredWidth(...), and an index is also what List.remove needs. A caller who wants the entry can still call getColumns().get(index).

On edge cases, the add methods never check for duplicates, so two columns may share a field name. The lookup scans from the start and stops at the first match, and removal drops only that first column. I say so in the javadoc. A null name can never match, because add refuses a null dataFieldName. The lookup therefore returns -1 for null without scanning, and remove returns false. I compare with dataFieldName.equals(...) so that a stored name is never dereferenced. Removing a column shifts the later indices down. That is ordinary List behaviour, and callers that read columns by position probably rebuild their column model after changing the set, so nothing else in the class needs adjusting.

Take a container filled with add("Код", "id", 50, false) and then add("Имя", "name", 120, false). Right now, finding "name" means iterating getColumns() by hand. With the new lines, indexOfDataName("name") gives 1. A call to remove("name") returns true, after which getColumns().size() is 1 and getDataNames() is {"id"}. A call to remove("missing") returns false and leaves both columns in place. indexOfDataName(null) gives -1.

A test should cover a found index, a missing name giving -1, and null giving -1. It should check that removal reports true and shrinks the list, that a failed removal leaves the list unchanged, and that with duplicate field names only the first column is affected.

@@ -75,6 +75,25 @@
 			cols[i] = getColumns().get(i).getVisualFacet();
 		}
 		return cols;
+	}
+
+	/**
+	 * Найти позицию колонки по имени поля данных.<br>
+	 * Поиск ведётся от начала контейнера, возвращается первая найденная колонка.
+	 * @param dataFieldName имя поля данных.
+	 * @return индекс колонки или -1, если колонка не найдена.
+	 */
+	public int indexOfDataName(String dataFieldName) {
+		int rez = -1;
+		if (dataFieldName != null) {
+			for (int i = 0; i < getColumns().size(); i++) {
+				if (dataFieldName.equals(getColumns().get(i).getDataFieldName())) {
+					rez = i;
+					break;
+				}
+			}
+		}
+		return rez;
 	}
 
 	/**
@@ -195,6 +214,21 @@
 	}
 
 	/**
+	 * Удалить колонку по имени поля данных.<br>
+	 * Удаляется первая колонка с указанным именем поля. Если такой колонки
+	 * нет, метод ничего не выполнит.
+	 * @param dataFieldName имя поля данных.
+	 * @return true если удаление прошло успешно.
+	 */
+	public boolean remove(String dataFieldName) {
+		int index = indexOfDataName(dataFieldName);
+		if (index >= 0) {
+			getColumns().remove(index);
+		}
+		return index >= 0;
+	}
+
+	/**
 	 * Получить значение виртуального шрифта.<br>
 	 * @return значение метрики шрифта.
 	 */
